When a print job processes its document first, the processed copy goes into one shared cache folder under the document's name and stays there after printing ends. A full copy of a possibly confidential document lingers, and a second job or a repeated layout of the same document deletes and rewrites a file that may still be in use. Each processing run should have output no other run touches. Finishing the job should stop unfinished processing and remove its output before the finish listener is told. Leftovers of jobs that never finished should eventually go too. Printing again through the same adapter must still work, processing the document afresh.

The processing branch of onLayout builds its target from two things only: the "print" folder under the cache directory and the safe form of the document name. It then calls outputFile.delete() and starts the processor on that path. Nothing in the path tells one adapter from another or one attempt from the next, so every run for a given document name lands on the same file.

The other half of the problem is onFinish. It calls super.onFinish() and then notifies the listener if there is one. It neither removes the processed file nor touches the subscription, which onLayout only hands to the CancelListener. The file therefore outlives the job until the same name is printed again or something else clears the cache.

Take a document whose safe name is Report.pdf. Under the present lines the first run writes print/Report.pdf. If the user changes the paper size while that run is going, the framework cancels the layout and asks for another. The second run deletes print/Report.pdf and writes print/Report.pdf again, possibly while the first is still winding down on the IO scheduler. After onFinish the file is still there.

With the new lines the first run writes print/job-X/1/Report.pdf, where X is a random identifier, and the repeated layout writes print/job-X/2/Report.pdf. A second adapter printing the same document gets its own identifier, so it shares no path with the first. When the job finishes, the whole job-X directory is deleted, including whatever a cancelled or failed run left half written.

I keep the document's safe name as the last part of the path instead of putting the random part into the file name. The subscriber receives outputFile and probably opens it as the document to print, and a name taken from that file could end up as the visible job name. A separate directory gives uniqueness without risking that.

The simplest alternative is to delete the single shared file in onFinish and leave the path alone. That makes the collision worse, because the first of two jobs to finish would remove the file the other one is reading. Unique locations have to come first, and only then is deleting on finish safe.

Deleting has a consequence for an adapter that is handed to the print framework twice. The shared state has documentOpened, and once that is set onLayout skips processing. The state then probably refers to the processed document, whose file is now gone. So after output has been deleted I replace the state with a new one, built with the same constructor call and arguments as the first. That means keeping the document, options and task in fields and dropping final from state.

The replacement happens only when the job actually asked for an output file. A job without a processing task has nothing on disk, so its state stays as it is and reuse behaves as it does today. A processed job that is printed again runs its task again. That costs time, but a repeated layout after a cancellation already reuses the task, so it is no new demand on it.

Replacing the state also helps with late results. The ProcessingSubscriber and CancelListener are given the state object they started with. If one of them still acts after the job ended, it acts on an object the adapter no longer uses and cannot mark the next job's document as opened.

For the running work I collect each Disposable in a CompositeDisposable and clear it in onFinish. A single field would forget an earlier run whenever a second layout starts, whereas clear() disposes of everything collected and leaves the container usable for another job. In the normal flow the framework cancels before it finishes, so this is mostly a backstop. How PdfProcessor reacts when it is disposed of mid-write and its directory vanishes still has to be checked, in particular that it does not raise an error nobody receives.

onFinish never arrives if the process is killed, so deletion there cannot be the only cleanup. When a job asks for its first file, I look through the print folder for directories with the job prefix that were last modified more than a day ago and delete them. A registry of live jobs in memory would be more exact, but it knows nothing of another process of the same app, and the age rule does not need to. A directory exactly one day old stays, because the comparison is strict.

The sweep is deliberately narrow. It considers only directories and only those with the prefix, so plain files directly under "print" are left alone, including copies written under the old naming. Other code may probably use that folder as well, and I do not want this class to remove things it did not create. Anything that expects the processed file directly under "print" would need adjusting; I expect nothing does, but it is worth a search.

The order inside onFinish matters to callers. Disposal comes first, then deletion, then the listener, so a listener that inspects the cache or starts another print sees a clean slate. File deletion reports failure by returning false, not by throwing, so a stubborn file does not keep the listener from being called. The file work stays on the calling thread, as mkdirs and delete already do in onLayout, and a job has only a handful of entries.

Tests can exercise the output holder directly with a temporary folder. Two files requested from one holder must differ in path and share their name, and two holders must never share a directory. Deleting must remove partial files, report true once and false when nothing was requested. A prefixed directory dated two days back must go at the next first request, while a fresh one and an old plain file remain. At adapter level, a processed job should finish with its directory gone before the listener runs, and a second layout after that should process again.

@@ -1,9 +1,10 @@
 /*
  * Connects a PDF document to the Android print framework. onLayout picks the page size from the
  * print attributes, runs a processing task once to produce a file if one is configured, and
- * reports the layout; onWrite hands the chosen pages to a raster writer; onFinish notifies an
- * optional listener. Layout results live in a shared PrintDocumentWriter, which onWrite reads, so
- * a write fails until a layout has stored print attributes.
+ * reports the layout; onWrite hands the chosen pages to a raster writer; onFinish stops processing
+ * that still runs, deletes the files processed for the job and notifies an optional listener.
+ * Layout results live in a shared PrintDocumentWriter, which onWrite reads, so a write fails until
+ * a layout has stored print attributes.
  */
 package com.pspdfkit.framework;
 
@@ -26,9 +27,12 @@
 import com.pspdfkit.utils.Size;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,11 +44,23 @@
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
 
     private final Context context;
+    private final PdfDocument document;
+    private final PrintOptions printOptions;
+    private final PdfProcessorTask processorTask;
+    /**
+     * Files written by the processing runs of the current print job.
+     */
+    private final ProcessedOutput processedOutput = new ProcessedOutput();
+    /**
+     * Processing runs started by the current print job; onFinish stops those still running.
+     */
+    private final CompositeDisposable processing = new CompositeDisposable();
     /**
      * Shared layout state holding the page size, print attributes, preview flag and whether the
-     * document was opened; onLayout writes it and onWrite reads it.
-     */
-    private final PrintDocumentWriter state;
+     * document was opened; onLayout writes it and onWrite reads it. It is replaced when a job that
+     * processed its document finishes, since the processed file is deleted then.
+     */
+    private PrintDocumentWriter state;
     private final PrintFinishListener finishListener;
 
     /**
@@ -62,10 +78,20 @@
                            final PrintFinishListener finishListener) {
         super();
         this.context = context;
+        this.document = document;
+        this.printOptions = printOptions;
+        this.processorTask = processorTask;
         this.finishListener = finishListener;
 
+        state = createState();
+    }
+
+    /**
+     * Creates layout state that starts from the source document, with nothing laid out yet.
+     */
+    private PrintDocumentWriter createState() {
         // The processor task may be null, in which case onLayout asks printOptions for a task.
-        state = new PrintDocumentWriter(context, document, printOptions, processorTask);
+        return new PrintDocumentWriter(context, document, printOptions, processorTask);
     }
 
     @Override
@@ -106,7 +132,8 @@
                 state.pageSize = NewPage.PAGE_SIZE_A4;
             }
 
-            // The document is processed only once, before its first layout.
+            // Within a print job the document is processed only until it has been opened. A layout
+            // that is repeated before that starts another run.
             PdfProcessorTask task = null;
             // A caller-supplied task takes precedence over one built from printOptions; if neither
             // exists, the document is laid out unprocessed.
@@ -119,12 +146,11 @@
             }
             if (task != null) {
                 final String documentName = state.getFileName();
-                // Output goes to a "print" folder under the cache directory, and any earlier file
-                // with the same name is deleted first so processing writes to an empty target.
+                // Output goes below a "print" folder under the cache directory. Every run gets a
+                // directory of its own there, so it never touches the file of another run or job.
                 final File printDirectory = new File(state.context.getCacheDir(), "print");
-                printDirectory.mkdirs();
-                final File outputFile = new File(printDirectory, FileNameUtils.toSafeFileName(documentName));
-                outputFile.delete();
+                final File outputFile =
+                        processedOutput.createFile(printDirectory, FileNameUtils.toSafeFileName(documentName));
                 final Flowable<PdfProcessor.ProcessorProgress> progress =
                         PdfProcessor.processDocumentAsync(task, outputFile).onBackpressureDrop();
                 SdkGlobals.ensureInitialized();
@@ -133,6 +159,8 @@
                 final Disposable disposable = progress.subscribeOn(Schedulers.io())
                         .subscribeWith(new PrintDocumentWriter.ProcessingSubscriber(state, listener, outputFile,
                                                                                     contentChanged));
+                // Collected so that onFinish can stop a run that was not cancelled before.
+                processing.add(disposable);
                 // Cancelling the print job goes through CancelListener, which is handed the
                 // subscription and the listener.
                 cancellationSignal.setOnCancelListener(
@@ -169,6 +197,13 @@
     @Override
     public final void onFinish() {
         super.onFinish();
+        // A run that is still going has nobody left to report to.
+        processing.clear();
+        if (processedOutput.deleteAll()) {
+            // The old state may refer to the deleted file, so printing again with this adapter
+            // has to start over from the source document.
+            state = createState();
+        }
         if (finishListener != null) {
             finishListener.onFinish();
         }
@@ -179,9 +214,88 @@
      */
     public interface PrintFinishListener {
         /**
-         * Called when printing finished.
+         * Called when printing finished, after the files processed for the job were deleted.
          */
         void onFinish();
+    }
+
+    /**
+     * Hands out the files that processing writes to and deletes them when the print job is over.
+     * Each job has its own directory, with one numbered directory per processing run inside, so
+     * the file itself can keep the name of the document.
+     */
+    static final class ProcessedOutput {
+        private static final String JOB_DIRECTORY_PREFIX = "job-";
+        /**
+         * Job directories older than this belong to jobs that never finished, for example because
+         * the process was killed.
+         */
+        private static final long MAX_JOB_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+        /**
+         * Directory of the current job, null as long as the job has not asked for a file.
+         */
+        private File jobDirectory;
+        private int runCount;
+
+        /**
+         * Returns a file that does not exist yet, in a new directory used by no other run.
+         */
+        File createFile(final File printDirectory, final String fileName) {
+            if (jobDirectory == null) {
+                deleteAbandonedJobs(printDirectory);
+                jobDirectory = new File(printDirectory, JOB_DIRECTORY_PREFIX + UUID.randomUUID());
+            }
+            runCount++;
+            final File runDirectory = new File(jobDirectory, String.valueOf(runCount));
+            runDirectory.mkdirs();
+            return new File(runDirectory, fileName);
+        }
+
+        /**
+         * Deletes everything written for the current job, including partial output.
+         *
+         * @return True if the job had asked for at least one file, false if there was nothing to do.
+         */
+        boolean deleteAll() {
+            if (jobDirectory == null) {
+                return false;
+            }
+            deleteRecursively(jobDirectory);
+            jobDirectory = null;
+            runCount = 0;
+            return true;
+        }
+
+        /**
+         * Only directories with the job prefix are considered, anything else in the print
+         * directory is left alone.
+         */
+        private static void deleteAbandonedJobs(final File printDirectory) {
+            final File[] children = printDirectory.listFiles();
+            if (children == null) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            for (final File child : children) {
+                if (child.isDirectory()
+                        && child.getName().startsWith(JOB_DIRECTORY_PREFIX)
+                        && now - child.lastModified() > MAX_JOB_AGE_MS) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        private static void deleteRecursively(final File file) {
+            // Null for plain files, which have no children to delete first.
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (final File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 
     /**
